A carpool offer built with the short five-argument constructor has no ID, EndCity or EndArea. Callers still read exactly those values: the list adapter forwards getID(), getEndCity() and getEndArea() as the "pid", "endcityid" and "endareaid" extras. A short-form offer therefore passes nulls on, unless every caller remembers three extra setter calls.

The short form should be able to carry the offer's ID and both destination values in one construction step. Callers should also have a simple way to tell whether an offer holds both destination values before relying on them.

The class holds thirteen String fields and has two constructors. The full one assigns everything. The five-argument one assigns only DepartureTime, Price, StartAddress1, EndCity1 and EndArea1. Its own comment already says that ID, StartAddress, EndCity, EndArea, IsJJ, IsTJ, Oid and Price1 remain null. That is honest, but it leaves a short-form object unable to answer three questions the rest of the program asks of it.

The list adapter reads getEndCity1() and getEndArea1() for display. It also puts getID() into the bundle as "pid", getEndCity() as "endcityid" and getEndArea() as "endareaid". The passenger screen constructs offers with the five-argument form ("new PassengerCarpoolData(time, price, ..."). Elsewhere it looks records up and stores them by getID(). So an object from the short form probably reaches code that wants an identifier and the plain destination fields, and it hands over null for all three. The plain fields are probably the ids behind the 1-suffixed names, since the bundle keys pair "endcity" with "endcityid". I do not rely on that reading for anything the class does.

Today the only remedy is to call setID, setEndCity and setEndArea after construction. Nothing forces that, and forgetting one call still compiles and runs. A constructor that takes all of these together makes the complete short form one expression. It also keeps the object from being seen half-filled.

I add an eight-argument constructor: iD, departureTime, price, startAddress1, endCity, endCity1, endArea, endArea1. The order follows field declaration order, which is the convention the full constructor already documents, with each plain field just before its 1-suffixed pair. The new constructor delegates to the five-argument one with this(...) and then assigns ID, EndCity and EndArea. That way the five shared assignments are written once and cannot drift apart.

No existing constructor has eight parameters, so neither the thirteen-argument call in the parser nor the five-argument call in the passenger screen changes resolution. Both keep producing exactly what they produce now.

I considered changing the five-argument constructor itself to take more values. That would break every existing caller, so I rejected it. I also rejected filling EndCity from EndCity1, or ID from something else. The header comment states that no field is derived from its pair, and the plain and suffixed fields are probably different kinds of values, so copying one into the other would be wrong data rather than missing data.

I also add hasDestinationIds(). It returns true only when both EndCity and EndArea are non-null. A caller such as the adapter can use it to decide whether the "endcityid" and "endareaid" extras mean anything, without repeating the null test. It checks null only, not emptiness or format, which keeps to the class's rule that no value is parsed or validated.

Here is an example of the difference. Suppose a caller has the values "42" for the ID, "08:30" for the time, "25" for the price, "North Gate" for the start, "3" and "Harbor" for the city, and "7" and "Old Town" for the area. The five-argument call takes "08:30", "25", "North Gate", "Harbor", "Old Town". It gives getID() null, getEndCity() null, getEndArea() null and hasDestinationIds() false, while getEndCity1() is "Harbor". The eight-argument call takes "42", "08:30", "25", "North Gate", "3", "Harbor", "7", "Old Town". It gives getID() "42", getEndCity() "3", getEndArea() "7", getEndCity1() "Harbor", getEndArea1() "Old Town" and hasDestinationIds() true. StartAddress, IsJJ, IsTJ, Oid and Price1 stay null in both cases.

There are a few edge cases. Passing null for iD, endCity and endArea gives an object identical to the five-argument result, so callers can move over gradually. If only one of endCity and endArea is given, hasDestinationIds() is false. An empty string counts as present, because nothing here inspects content. As with the full constructor, every parameter is a String, so swapping endCity with endCity1 compiles silently. The doc comment names the order to reduce that risk. Several comments mention the five-argument constructor, so they have to say what the new one fills: the class header, the EndCity/EndArea field note, the Price1 note and the five-argument constructor's own doc. The toString comment still holds, because the eight-argument form also leaves StartAddress null next to a filled StartAddress1.

A test should build an object with the eight-argument constructor and check each of the eight assigned getters. It should check that the remaining five getters return null. It should check that hasDestinationIds() is true when both plain fields are set and false when either is null. A five-argument object should still report null ID, EndCity and EndArea, and false from hasDestinationIds().

@@ -2,8 +2,10 @@
  * Describes a carpool offer in thirteen String fields. Several come in pairs, such as StartAddress
  * and StartAddress1, EndCity and EndCity1, EndArea and EndArea1, and Price and Price1. The full
  * constructor sets all thirteen fields. The five-argument constructor sets DepartureTime, Price
- * and only the 1-suffixed start, city and area fields, so the other eight stay null. No field is
- * derived from its pair, and no value is parsed or checked.
+ * and only the 1-suffixed start, city and area fields, so the other eight stay null. The
+ * eight-argument constructor sets the same five fields plus ID, EndCity and EndArea, so only
+ * StartAddress, IsJJ, IsTJ, Oid and Price1 stay null. No field is derived from its pair, and no
+ * value is parsed or checked.
  */
 package com.example.data;
 
@@ -18,6 +20,10 @@
 	 * unchanged.
 	 */
 	private String StartAddress1;
+	/**
+	 * EndCity and EndArea are set by the full and eight-argument constructors. The five-argument
+	 * constructor leaves them null; hasDestinationIds() reports whether both are present.
+	 */
 	private String EndCity;
 	private String EndCity1;
 	private String EndArea;
@@ -29,8 +35,8 @@
 	private String IsTJ;
 	private String Oid;
 	/**
-	 * Price1 is separate from Price. The five-argument constructor fills Price, not Price1, so
-	 * Price1 stays null there.
+	 * Price1 is separate from Price. The five- and eight-argument constructors fill Price, not
+	 * Price1, so Price1 stays null there.
 	 */
 	private String Price1;
 	
@@ -140,7 +146,8 @@
 	
 	/**
 	 * This constructor writes startAddress1, endCity1 and endArea1 to the 1-suffixed fields only.
-	 * ID, StartAddress, EndCity, EndArea, IsJJ, IsTJ, Oid and Price1 remain null.
+	 * ID, StartAddress, EndCity, EndArea, IsJJ, IsTJ, Oid and Price1 remain null. Use the
+	 * eight-argument constructor when ID, EndCity and EndArea are known at construction time.
 	 */
 	public PassengerCarpoolData(String departureTime, String price,
 			String startAddress1, String endCity1, String endArea1) {
@@ -150,6 +157,31 @@
 		StartAddress1 = startAddress1;
 		EndCity1 = endCity1;
 		EndArea1 = endArea1;
+	}
+	
+	/**
+	 * Builds the same short form as the five-argument constructor and also records the offer's
+	 * ID and the plain EndCity and EndArea fields next to their 1-suffixed pairs. Parameters
+	 * follow field declaration order, as in the full constructor, so endCity comes just before
+	 * endCity1 and endArea just before endArea1. StartAddress, IsJJ, IsTJ, Oid and Price1
+	 * remain null.
+	 */
+	public PassengerCarpoolData(String iD, String departureTime, String price,
+			String startAddress1, String endCity, String endCity1,
+			String endArea, String endArea1) {
+		this(departureTime, price, startAddress1, endCity1, endArea1);
+		ID = iD;
+		EndCity = endCity;
+		EndArea = endArea;
+	}
+	
+	/**
+	 * Tells whether both plain destination fields, EndCity and EndArea, hold a value. Only null
+	 * is treated as missing; the content is not checked. An object from the five-argument
+	 * constructor returns false unless both were set afterwards.
+	 */
+	public boolean hasDestinationIds() {
+		return EndCity != null && EndArea != null;
 	}
 	@Override
 	public String toString() {
